The KPI index list crashes as soon as it binds an entry that arrives without its item flag, its record type or, for a WREVL entry, its section type. One incomplete entry should not take down the whole screen. Such a row should still appear with its title, and a missing value should be treated like an empty one. Complete entries must look exactly as they do today.

The icon logic in getView calls equalsIgnoreCase on the entity's own fields: HNA_ITEM_FLAG for the select icon, then EP_RE_TYPE and EP_SECTION_TYPE for the flag icon. If one of those fields is null when it is read, the call throws a NullPointerException during binding, and nothing there catches it, so a single incomplete entry breaks the list. HRKPIIndexListActivity passes response.entityList straight to the adapter, so the entries probably come directly from a server reply, where an omitted field would plausibly end up as null. That mapping still has to be checked.

The smallest remedy is to turn the comparisons round, so that the literal is the receiver and the field is the argument. String.equalsIgnoreCase returns false for a null argument, so a missing value simply fails to match, just as an empty string does today. I prefer that to filtering incomplete entries out, because the activity looks items up by position and gives the adapter a selected index; dropping rows would shift both. Catching the exception around the binding would be worse still, since a recycled row could keep the icons of the entry it showed before.

The missing section type needs a deliberate decision, because that comparison is negated. A WREVL entry with a null EP_SECTION_TYPE is not known to be a questionnaire, and an empty section type already shows the flag icon under the present condition. Treating null the same way means the flag shows. A missing EP_RE_TYPE hides it, since nothing says the entry is WREVL. I put both decisions into small private methods, showsSelectIcon and showsFlagIcon, so that the rule for absent values is written down beside each one and getView is left with setting visibilities. The title needs nothing: TextView.setText accepts null and shows empty text.

Take an entry with HNA_ITEM_FLAG null, EP_RE_TYPE "WREVL" and EP_SECTION_TYPE null. Today the first comparison throws and the row is never finished. With the new methods the select icon becomes INVISIBLE and the flag icon VISIBLE. An entry with "y", "wrevl" and "QUSTNR" gives a visible select icon and a GONE flag icon both before and after, because letter case is still ignored and the questionnaire exclusion still holds.

A test should bind entries with each of the three fields null in turn and check the resulting visibilities, including a null section type both with WREVL and with another record type. The other record type already works today, as the && stops before the section type is read, and it should go on hiding the flag. It is also worth binding an incomplete entry into a recycled row whose icons were both visible, to confirm that each icon is set afresh and no stale state survives.

@@ -83,12 +83,11 @@
             v.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         holder.nameText.setText(entity.EP_TITLE);
-        // "Y" in any letter case shows the icon. Any other value hides it with INVISIBLE, which
-        // still keeps its space in the layout.
-        holder.selectIcon.setVisibility(entity.HNA_ITEM_FLAG.equalsIgnoreCase("Y") ? View.VISIBLE : View.INVISIBLE);
+        // The icon is hidden with INVISIBLE, which still keeps its space in the layout.
+        holder.selectIcon.setVisibility(showsSelectIcon(entity) ? View.VISIBLE : View.INVISIBLE);
 
         // 不是问卷调查记录区标志
-        if (entity.EP_RE_TYPE.equalsIgnoreCase("WREVL") && !entity.EP_SECTION_TYPE.equalsIgnoreCase("QUSTNR")) {
+        if (showsFlagIcon(entity)) {
             holder.flagIcon.setVisibility(View.VISIBLE);
         } else {
             holder.flagIcon.setVisibility(View.GONE);
@@ -98,6 +97,25 @@
     }
 
 
+    /**
+     * "Y" in any letter case shows the select icon. Any other value, or a missing one, hides it.
+     */
+    private static boolean showsSelectIcon(KPIAllIndexEntity entity) {
+        return "Y".equalsIgnoreCase(entity.HNA_ITEM_FLAG);
+    }
+
+    /**
+     * The flag icon marks WREVL entries outside a questionnaire section. An entry without a record
+     * type is not a WREVL entry. A WREVL entry without a section type is not known to be a
+     * questionnaire, so it keeps the icon, the same as one with an empty section type.
+     */
+    private static boolean showsFlagIcon(KPIAllIndexEntity entity) {
+        if (!"WREVL".equalsIgnoreCase(entity.EP_RE_TYPE)) {
+            return false;
+        }
+        return !"QUSTNR".equalsIgnoreCase(entity.EP_SECTION_TYPE);
+    }
+
     public static class KpiIndexHolder {
         public TextView nameText;
         public ImageView selectIcon;
